Syncing a partner can lose media the server has just sent. The old photos, video, contact and logo are deleted one after another, in between setting their replacements, so an image that used to be the logo and now arrives as a photo can be removed right after it is linked. The same can happen across a synced list, when an image moves from one partner to a partner listed earlier. After a sync, every partner should hold exactly the media sent for it, whatever role or partner held it before, with no old objects left behind.

The trouble is in the last part of update, where the owned objects are replaced. It works in four steps, one each for photos, video, contact and logo, and each step deletes the old value and then sets the new one. Taken alone, each step is sound. Taken together, the later deletions run when the earlier replacements are already in place, and nothing ensures that what is deleted late is not something that was linked early.

Photos and logo are the pair that matters most, because both go through a MediaMapper built with MediaType.IMAGE. The photos are set first and the old logo is deleted last. If the server promotes the old logo into the photo gallery, the incoming photo and the stored logo are the same image. I expect MediaMapper to look media up by id and reuse a stored object, as this class does for partners; that is probably so, but it still has to be checked. On that assumption the new photo list links the very object that getLogo() still returns, and the deletion at the end takes it out of the gallery.

If MediaMapper instead always creates a keyed object, the present order is no better: the old logo is still stored when the photos are mapped, so a second object with that id would be refused. Only media without any identity of its own would escape the problem. Either way, the safe state in which to map new media is one where the partner's old media is already gone.

A concrete case makes it plain. Say partner 7 is stored with photo 11 and logo 12, and the model brings photos 12 and 13 and logo 14. Today photo 11 is deleted, the list becomes 12 and 13 with 12 reused, and then the logo step finds 12 still linked as the logo and deletes it. Realm drops links to deleted objects, so the partner ends up with photo 13 alone and logo 14. With the deletions up front, 11 and 12 both go, then 12 and 13 are mapped afresh as photos and 14 as the logo, which is what was sent.

The natural repair inside update is to separate the two phases: delete everything the partner owns, then map everything new. I put the deletions in a private deleteOwned and call it as the first thing update does, leaving the four setters in their present order further down. Swapping the order of the steps, logo first and photos last, is the cheaper alternative, but it only turns the problem round: a photo that becomes the logo would then be linked and deleted again by the photo step.

That alone does not cover mapList. It hands the list to Mapper.MapperDefaults.mapAll, which presumably creates and updates one partner after another, so the same interleaving exists one level up. A partner updated early can pick up an image that a later partner still owns in the store, and the later partner's own deletion then removes it. No ordering inside update can help, because each call knows only its own partner.

With values: partner 7 is stored with photo 21, and the incoming list holds partner 8 with photo 21, followed by partner 7 with photo 22. Today partner 8 is given 21, then updating partner 7 deletes 21 as one of its old photos, and partner 8 is left with no photos at all. If the list has 7 before 8, the result is right, so the outcome depends on the order the server happens to use. With every stored partner in the list cleared first, 21 is gone before either is mapped, partner 8 gets a fresh 21 and partner 7 gets 22, in both orders.

So mapList gets a pass of its own before mapAll. It goes through the models, finds the stored partner for each id and calls deleteOwned on it. A partner that is new to the store owns nothing yet and is passed over. I considered collecting the incoming media ids and sparing those from deletion, which would avoid some churn, but it would need knowledge of how media is identified that belongs to MediaMapper, and it would leave objects alive that are replaced today in any case.

RealmCacheSync passes content?.partners to mapList, so a null list can arrive there. The pass therefore returns at once on null and leaves it to mapAll to treat that value as it does now. I skip a null entry in the list for the same reason: whatever mapAll does with one today, it should go on doing, and the new pass should not be the place that fails first.

The deletion in update has to stay even though mapList has already done it for its partners. A single partner can be mapped without going through mapList, and then update is the only place that clears the old objects. For a partner that the pass has already cleared, the second call finds an empty photo list and null links, so it does nothing. If the same partner occurs twice in a list, the second update replaces what the first one set, as it does now.

Inside deleteOwned the getters have to be read again after each deletion. A logo can also be one of the photos; once the photos are deleted, getLogo() returns null, and the null check keeps the code from touching a dead object. Reading all four links into variables first and deleting them afterwards would break exactly there. The present code has the same null checks, and I keep them in the same form and order.

For callers, neither signature changes and mapList still returns what mapAll builds. The difference they can notice is the intended one, that moved media survives. The deletions do happen earlier, so a failure halfway through a list would find more of it cleared; since these are Realm writes, they probably run in a transaction that is cancelled as a whole. I also want to confirm that mapAll leaves out no partner that the pass has cleared. A partner outside the list that shares an image with one inside it can still lose it; that is so today, and it is a separate question of ownership.

Tests should pin down both levels. One updates a stored partner whose old logo comes back as a photo, and expects the full photo list and the new logo; its mirror turns a photo into the logo. Another maps two partners with an image moving between them, once in each list order, and expects the same result both times. A repeat of an identical sync should leave the media count unchanged, which shows that old objects do not linger. Last, a null list should behave as it does before the change. The class comment says only that old objects are deleted before being replaced, so I reword it to state the stricter order, because the order is what the correctness now rests on.

@@ -2,8 +2,10 @@
  * Maps network partner models onto Realm PartnerDB objects keyed by id, reusing a stored partner
  * when one exists so a repeated sync updates it instead of duplicating it. update copies the plain
  * fields, derives a size from the bounding box, rebuilds the type links through TaxonomyMapper,
- * and replaces the owned photos, video, contact and logo after deleting the old ones. One optional
- * update date is applied to every partner mapped by a given instance.
+ * and replaces the owned photos, video, contact and logo. All the old ones are deleted before any
+ * new one is mapped, and mapList does so for its whole list first, so that deleting what a partner
+ * used to own never takes away what it, or another partner of the same list, has just been given.
+ * One optional update date is applied to every partner mapped by a given instance.
  */
 package app.cache.mapper;
 
@@ -56,12 +58,26 @@
         return Mapper.MapperDefaults.mapOne(this, model);
     }
 
+    /**
+     * Maps a whole list of partners. Whatever the stored partners of the list own is deleted
+     * before the first one is mapped, so media that moves from one partner to another survives
+     * whichever of the two comes first in the list.
+     */
     public RealmList<PartnerDB> mapList(List<PartnerModel> list) {
+        deleteOwnedByStored(list);
         return Mapper.MapperDefaults.mapAll(this, list);
     }
 
+    /**
+     * Brings a stored partner in line with the model. The owned objects are replaced in two
+     * phases: all the old ones are deleted first, and only then are the new ones mapped.
+     */
     @Override
     public PartnerDB update(PartnerDB dbObject, PartnerModel o) {
+        // Must stay ahead of every mapping below: an old logo may come back as a photo, and
+        // deleting it after the photos are set would take it out of the new list again.
+        deleteOwned(dbObject);
+
         // only overwrite the update date when one was given
         if (updated != null) {
             dbObject.setUpdate(updated);
@@ -95,17 +111,33 @@
                 if (taxonomyDB != null) dbObject.getTypes().add(taxonomyDB);
             }
         }
-        // Unlike types, the photos, video, contact and logo are deleted from the Realm itself
-        // before being replaced, so the previous ones do not linger as unlinked objects.
-        dbObject.getPhotos().deleteAllFromRealm();
+        // The previous photos, video, contact and logo are already gone at this point, so nothing
+        // may be deleted from here on: the same media can serve in more than one of these roles.
         dbObject.setPhotos(new MediaMapper(dbObject.getRealm(), MediaType.IMAGE).mapMediaList(o.getPhotos()));
-        if (dbObject.getVideo() != null) dbObject.getVideo().deleteFromRealm();
         dbObject.setVideo(new MediaMapper(dbObject.getRealm(), MediaType.VIDEO).mapMedia(o.getVideo()));
-        if (dbObject.getContact() != null) dbObject.getContact().deleteFromRealm();
         dbObject.setContact(new ContactMapper(dbObject.getRealm()).convert(o.getContact()));
-        if (dbObject.getLogo() != null) dbObject.getLogo().deleteFromRealm();
         dbObject.setLogo(new MediaMapper(dbObject.getRealm(), MediaType.IMAGE).mapMedia(o.getLogo()));
         return dbObject;
+    }
+
+    /**
+     * Deletes the photos, video, contact and logo of a stored partner. Unlike the types, which are
+     * only unlinked, these are deleted from the Realm itself, so the previous ones do not linger
+     * as unlinked objects. Calling it again on a cleared partner does nothing.
+     */
+    private void deleteOwned(PartnerDB partnerDB) {
+        partnerDB.getPhotos().deleteAllFromRealm();
+        // Each link is read only when its turn comes. An object that was also one of the photos is
+        // deleted by now, and its link then reads as null.
+        if (partnerDB.getVideo() != null) {
+            partnerDB.getVideo().deleteFromRealm();
+        }
+        if (partnerDB.getContact() != null) {
+            partnerDB.getContact().deleteFromRealm();
+        }
+        if (partnerDB.getLogo() != null) {
+            partnerDB.getLogo().deleteFromRealm();
+        }
     }
 
     private Double computeSize(PartnerModel o) {
@@ -127,6 +159,20 @@
                 && o.getLonRight() != null;
     }
 
+    /**
+     * Deletes what the already stored partners of the list own, ahead of mapping any of them.
+     */
+    private void deleteOwnedByStored(List<PartnerModel> list) {
+        // a missing list or entry is left for the mapping itself to deal with
+        if (list == null) return;
+        for (PartnerModel model : list) {
+            if (model == null) continue;
+            PartnerDB stored = findPartner(model.getId());
+            // a partner that is not stored yet owns nothing
+            if (stored != null) deleteOwned(stored);
+        }
+    }
+
     private PartnerDB createPartner(long id) {
         PartnerDB partnerDB = realm.createObject(PartnerDB.class, id);
         return partnerDB;
